When the app is replaced by an older build, the "Mail" database on the device can carry a schema version above 9. No migration leads down to 9, so Room throws as soon as the database is used, and the app stays broken until its data is cleared by hand.

The app should start normally with an empty database in that case. The newer data must stay on the device and never be deleted, even if this happens more than once. Databases at version 9 or below, and files that cannot be read, must be treated as they are today.

The class is declared at version 9, and build2 registers migrations that all go upwards, the last being Migration8To9. The header comment says that Room can upgrade an older database instead of failing to open it, and that covers one direction only. Nothing covers a file whose version is higher than the one this build declares.

That file appears when a build with a later schema has run on the device and an older one takes its place while the app data stays. Room then looks for a path from the higher version down to 9, finds none, and throws IllegalStateException. The exception does not come from build2, because Room opens the file lazily, so it surfaces at the first DAO call. Callers such as CheckVersionWorker and BaseViewModel take mailDao() straight from getInstance(), so the failure probably reaches them in places that do not expect it. It also comes back on every start, because the file never changes.

The shortest answer is fallbackToDestructiveMigrationOnDowngrade on the builder. I reject it because it drops the tables, and these hold mail, contracts and accounts. Somebody who goes back to an older build for a day would lose whatever exists only on the device. Writing a downgrade migration is no option either, since this build cannot know what a later schema looks like. So I move the newer file out of the way under another name and let Room create a fresh "Mail". The user starts empty and probably has to sign in again, but the old data still exists for a later build or for support to recover.

The move has to happen before Room opens anything, and build2 is the right place because it names the file and every instance comes from it. It becomes a function with a block body and an explicit MailDatabase return type, which is the type its expression already has, so nothing changes for its callers. The comparison needs the same number as the annotation, and the path lookup needs the same name as the builder. I therefore keep each in one private constant, so that a bump to the next version cannot leave the check behind.

To find the version I open the file with SQLiteDatabase instead of reading the header bytes. Room normally uses write-ahead logging, so a recent version change may still sit in the -wal file, and only SQLite itself takes that into account. The connection is read-only and is closed at once. I also pass an error handler that does nothing, because the default one deletes a file that it considers corrupt, and a mere check must not do that. If opening or reading fails with SQLiteException, the version counts as 0, the file stays in place, and Room deals with it as it does now.

Take a file at version 10. Today Room is asked to go from 10 to 9 and throws at the first DAO call. With the check, 10 is greater than 9, so the file becomes "Mail.v10.1", and Room creates an empty "Mail" at version 9. For a file at version 8 the check returns early, because 8 is not above 9, and Migration8To9 runs as before. A file at exactly 9 also returns early, and so does a first install, where no file exists yet.

The same device can go through this twice. If "Mail.v10.1" is already there, the counter moves on to "Mail.v10.2", because renameTo would otherwise silently replace the earlier copy. The -journal, -wal and -shm files have to move together with the main file. Recent writes may exist only in the -wal file, and one left behind would lie next to a database it does not belong to. The main file goes first, and if its rename fails, nothing else is touched and Room throws as it does today.

There is a small cost. The first getInstance() call now opens a file briefly, where building the Room object alone did not. It happens once per process for the shared instance, and the builder already allows queries on the main thread, so I accept it. The copies are never cleaned up, which is deliberate: removing user data should be a separate decision.

A device test should create "Mail" with its version set to 10 and a recognisable table, call build2, and check that a DAO call succeeds and that "Mail.v10.1" still holds the table. A second round should produce "Mail.v10.2" and leave the first copy alone. Files at 8 and 9 should keep their rows and produce no copy. A file of random bytes should still be in place after the check and before Room opens it.

@@ -2,10 +2,14 @@
  * Declares the Room database of mail, attachments, contracts, accounts, search history, Google
  * orders and steps, plus two views, at schema version 9 with no exported schema, and gives access
  * to MailDao. The companion builds one shared instance lazily and registers all ten migrations, so
- * Room can upgrade an older database on the device instead of failing to open it.
+ * Room can upgrade an older database on the device instead of failing to open it. A database left
+ * behind by a newer build of the app is renamed and kept, and the app starts on an empty one.
  */
 package com.game.mail.room
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +26,12 @@
 import com.game.mail.room.entity.SearchHistoryEntity
 import com.game.mail.room.entity.StepEntity
 import app.mail.dao.MailDao
+import java.io.File
+
+/** The newest schema this build can open; raise it together with a new migration. */
+private const val MAIL_SCHEMA_VERSION = 9
+
+private const val MAIL_DATABASE_NAME = "Mail"
 
 @Database(
     entities = [
@@ -29,7 +39,7 @@
         MailEntity::class, AttachmentEntity::class,
         ContractEntity::class, MailContractCrossEntity::class,
         AccountEntity::class, SearchHistoryEntity::class, MailAccountEntity::class, GoogleOrderEntity::class],
-    views = [ContractView::class, AccountView::class], version = 9, exportSchema = false
+    views = [ContractView::class, AccountView::class], version = MAIL_SCHEMA_VERSION, exportSchema = false
 )
 public abstract class MailDatabase : RoomDatabase() {
     abstract fun mailDao(): MailDao
@@ -68,10 +78,14 @@
          * without passing 9. A version-5 database runs Migration5To8 then Migration8To9, while one
          * at version 6 runs 6→7, 7→8 and 8→9. allowMainThreadQueries lets DAO calls run on the
          * main thread without Room throwing.
+         *
+         * No migration leads down to version 9, so a file with a higher version is moved out of the
+         * way before Room can open it.
          */
-        fun build2() =
-            Room
-                .databaseBuilder(App.context, MailDatabase::class.java, "Mail")
+        fun build2(): MailDatabase {
+            setAsideNewerDatabase()
+            return Room
+                .databaseBuilder(App.context, MailDatabase::class.java, MAIL_DATABASE_NAME)
                 .addMigrations(migration1To2Lazy.value)
                 .addMigrations(migration2To3Lazy.value)
                 .addMigrations(migration3To4Lazy.value)
@@ -83,5 +97,40 @@
                 .addMigrations(migration5To8Lazy.value)
                 .addMigrations(migration8To9Lazy.value)
                 .allowMainThreadQueries().build()
+        }
+
+        /**
+         * Renames a database written by a newer build, for example to "Mail.v10.1", together with
+         * its journal files. An earlier copy is never overwritten. If the rename fails, the file
+         * stays where it is and Room reports the missing migration.
+         */
+        private fun setAsideNewerDatabase() {
+            val current = App.context.getDatabasePath(MAIL_DATABASE_NAME)
+            if (!current.exists()) return
+            val version = readVersion(current)
+            if (version <= MAIL_SCHEMA_VERSION) return
+
+            val target = generateSequence(1) { it + 1 }
+                .map { App.context.getDatabasePath("$MAIL_DATABASE_NAME.v$version.$it") }
+                .first { !it.exists() }
+            if (!current.renameTo(target)) return
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                val sidecar = File(current.path + suffix)
+                if (sidecar.exists()) sidecar.renameTo(File(target.path + suffix))
+            }
+        }
+
+        /**
+         * The schema version stored in the file, or 0 if it cannot be read, which leaves the file
+         * to Room. The empty error handler keeps Android from deleting a corrupt file here.
+         */
+        private fun readVersion(file: File): Int =
+            try {
+                SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
     }
 }
